The health-record date filter accepts any pair of dates, even when the start date is later than the end date. A parent who picks 10 May as the start and 3 May as the end gets no warning. The search goes out with a range that cannot hold any record, and the empty list looks like there simply is no data. The filter should refuse such a range when a date is picked and again before searching, and tell the user why. Picking the same day for start and end must still work.

The two filter fields are filled only through the date pickers that setAge creates. Each picker's listener writes getTime(date) into its field whenever the date is non-null. It does not look at the other field at all. The search branch of chooseTimeClick then checks only that both fields are filled. It resets page to 1 and, if both are filled, calls getHealthRecord for the selected student. The presenter probably reads the range back through getStartTime and getEndTime, so whatever order the two dates are in is what gets queried.

Take a start of 2024-05-10 and an end of 2024-05-03. Today both pickers accept their dates. All three search checks pass because neither field is empty, and a request goes out. The most likely result is an empty list, which the list view shows with its "no data yet" tip. That tells the parent nothing about the real mistake. With the new lines, picking 2024-05-10 while the end already reads 2024-05-03 shows "开始时间不能晚于结束时间". The start field keeps its previous value and no request is sent. Picking 2024-05-03 for both fields passes, because an equal start and end is a valid one-day range.

I want the rule in one place, so I add a small predicate that takes the two strings. An empty side counts as an open range and always passes. That matters because the pickers are used one at a time: choosing a start while the end is still blank must not be blocked. The "both dates required" rule stays where it already is in the search branch. The predicate only decides ordering.

For the comparison I use String.compareTo rather than parsing back into Date. Every value in these fields comes from getTime, which formats with "yyyy-MM-dd". Year, month and day there are fixed-width and zero-padded, so text order equals date order. Parsing would mean another SimpleDateFormat, a ParseException to handle and a new import, all to learn nothing more. I note the padding assumption in the predicate's comment so nobody later switches the format to something like "M/d" without revisiting it.

I check in two places. In each picker listener, a date that would invert the range is refused with a toast before it reaches the field. This is the earlier and clearer moment to tell the user. The start listener compares the picked date against getEndTime. The end listener compares getStartTime against the picked date and says "结束时间不能早于开始时间", so the message fits the field just touched. The listener simply returns, and the field keeps what it had.

The second check sits in the search branch, after the three emptiness checks and before the student-list guard. The fields are bound as TextView, but their ids start with et_, so the layout probably uses EditText and text could be typed in directly. A guard at search time keeps an inverted range from ever reaching getHealthRecord, whatever put it there. It breaks out the same way the neighbouring checks do. page has already been reset to 1 at the top of that branch, exactly as with the existing toasts, so no new state change comes in.

Nothing else changes. Clearing still empties both fields and reloads. onRefresh, onLoadMore, the student strip and the detail-screen reload do not look at the dates in this activity, so they are unaffected. The test calls to onRefresh and onLoadMore behave exactly as before. The setAge comment says a null date leaves its field unchanged. I extend it to say a date on the wrong side of the other field does too, since that becomes another way the field stays as it was.

A test should pin down four cases of the predicate: start after end is refused, equal dates pass, and either side empty passes. Through the activity, it should check that a start picked after the current end leaves start_time unchanged. It should also check that a search with an inverted range sends no getHealthRecord call while a correctly ordered one still does.

@@ -227,6 +227,11 @@
 				showToast("请选择结束时间");
 				break;
 			}
+			// Both dates are set, but a start after the end cannot match any record.
+			if (!isDateRangeValid(getStartTime(), getEndTime())) {
+				showToast("开始时间不能晚于结束时间");
+				break;
+			}
 			if (mClassesList.isEmpty()) {
 				break;
 			}
@@ -242,7 +247,8 @@
 	}
 
 	/**
-	 * Despite its name, this creates the two date pickers. A null date leaves its field unchanged.
+	 * Despite its name, this creates the two date pickers. A null date leaves its field unchanged,
+	 * and so does a date that would put the start after the end, which only shows a toast.
 	 */
 	public void setAge() {
 		timePopStart = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
@@ -250,7 +256,12 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				if (date != null) {
-					start_time.setText(getTime(date));
+					String picked = getTime(date);
+					if (!isDateRangeValid(picked, getEndTime())) {
+						showToast("开始时间不能晚于结束时间");
+						return;
+					}
+					start_time.setText(picked);
 				}
 			}
 		});
@@ -259,7 +270,12 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				if (date != null) {
-					end_time.setText(getTime(date));
+					String picked = getTime(date);
+					if (!isDateRangeValid(getStartTime(), picked)) {
+						showToast("结束时间不能早于开始时间");
+						return;
+					}
+					end_time.setText(picked);
 				}
 			}
 		});
@@ -272,6 +288,18 @@
 
 	public String getEndTime() {
 		return "" + end_time.getText();
+	}
+
+	/**
+	 * Whether start is not after end. An empty side leaves the range open, so it always passes,
+	 * and equal dates pass as a one-day range. The values are compared as text, which orders the
+	 * yyyy-MM-dd dates made by getTime correctly because every part is zero-padded.
+	 */
+	private boolean isDateRangeValid(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return true;
+		}
+		return start.compareTo(end) <= 0;
 	}
 
 	public static String getTime(Date date) {
